Creating an integer dictionary with a large expected capacity always picks one chunk big enough for every key, so a generous estimate can commit a lot of memory at once. Callers should be able to cap the chunk size when creating the dictionary. Dictionaries created without a cap must behave as today.

The capacity constructor starts at MIN_PACKING_ORDER, which is 10, and raises the order until a single bucket covers the requested capacity. Nothing but the capacity stops that loop, so the expected number of keys also dictates the size of each chunk. For a capacity of 1000000 the order climbs to 20, meaning 1048576 slots in one chunk. If chunks are allocated whole when the first key lands in them, which is probably so, a dictionary that ends up holding a handful of keys still pays for the full estimate.

I want the caller to state an upper bound on the order and leave the capacity alone. Asking for a smaller capacity is not a real alternative, because that value also goes to the superclass, where it probably sizes the hash table. Lowering the chunk size for everyone would change the layout for existing callers. A second constructor taking the bound fits best, with the one-argument form delegating to it and passing Integer.MAX_VALUE, so the extra loop condition never cuts its search short.

With a bound of 12, a capacity of 1000000 now stops at order 12, giving 4096 slots per chunk, and the keys spread over several chunks. A capacity of 5000 without a bound still gives 13, while a bound of 12 gives 12, so one chunk no longer covers it. A capacity of 16 stays at 10 either way. The bound is only a ceiling: it never makes chunks larger than the capacity calls for. A bound below 10, say 5, leaves the order at 10 because the loop never runs; I document that and do not reject the value, since the minimum already exists as a floor.

The comment promising that the bucket covers the capacity becomes false once a bound applies, so it has to be reworded. The key array must be sized for more than one chunk right from construction, which still has to be checked against the buffer setup. A test should pin the resulting order for the cases above, then store and read back keys on both sides of a chunk boundary, such as positions 4095 and 4096 with a bound of 12.

@@ -38,6 +38,9 @@
 
 	protected static final int MIN_PACKING_ORDER = 10;
 
+	/** Packing order limit that never restricts the chunk size */
+	private static final int NO_PACKING_ORDER_LIMIT = Integer.MAX_VALUE;
+
 	// Attributes
 	protected final int packingOrder;
 
@@ -54,12 +57,23 @@
 	}
 
 	public BufferIntegerDictionary(final int capacity) {
+		this(capacity, NO_PACKING_ORDER_LIMIT);
+	}
+
+	/**
+	 * @param capacity the expected number of keys
+	 * @param maxPackingOrder upper bound of the packing order, so that a chunk holds at most
+	 *            2^maxPackingOrder keys. Bounds below {@link #MIN_PACKING_ORDER} act like it.
+	 */
+	public BufferIntegerDictionary(final int capacity, final int maxPackingOrder) {
 		super(capacity, false);
-		// Smallest packing order, at least MIN_PACKING_ORDER, whose bucket covers the capacity
+		// Smallest packing order, at least MIN_PACKING_ORDER, whose bucket covers the capacity,
+		// unless maxPackingOrder is reached first
 		int tempPackingOrder = MIN_PACKING_ORDER;
 		// With capacity 16 the order stays at 10, because 1024 already covers it. With capacity
-		// 5000 the loop stops at 13, because 8192 is the first power that covers it.
-		while (1 << tempPackingOrder < capacity) {
+		// 5000 the loop stops at 13, because 8192 is the first power that covers it, or at 12
+		// when maxPackingOrder is 12.
+		while (tempPackingOrder < maxPackingOrder && 1 << tempPackingOrder < capacity) {
 			tempPackingOrder++;
 		}
 		this.packingOrder = tempPackingOrder;
